The hard light shader writes out its blend formula three times, once each for red, green and blue, and the copies differ only in the channel letter. Any correction has to be made identically in every copy, and a slip in one would show up only as a faint colour cast. The shader also declares luminance weights that the blend never uses. We want the formula stated once and shared by all three channels, with the unused weights gone and the comments matching. The rendered result must stay the same for every input, including partly transparent layers.

The shader works out ra, ga and ba in three separate blocks. Each one compares twice the top channel with top.a, takes a multiply-like expression below that limit and a screen-like one otherwise, and stores the result. Apart from the channel letter, the three blocks are the same text. That makes six long expressions for what the class comment describes as one choice between two formulas.

The cost is in maintenance, not in the picture. These expressions sit inside a Java string, so javac checks nothing in them. If someone adjusts the screen-like half and types bottom.r where bottom.b belongs, the shader still compiles and runs, and the only symptom is a slight tint in some tones. Repetition also hides what the two halves share: both end by adding top times (1 - bottom.a) and bottom times (1 - top.a), yet that tail is spelled out six times.

The natural answer is a GLSL function that takes one channel of each layer plus the two alphas. I call it hardLight and place it just above main, because GLSL ES needs a function declared before its first call. The branch picks only the part that really differs, held in lit, and a single return line adds the two coverage terms. Each channel then becomes one declaration with a call, and ra, ga and ba keep their names and highp qualifier, so the code that consumes them needs no attention.

I also considered doing the whole thing on vec3 values, with step choosing between the two halves. It would be shorter still, and step(top.a, 2.0 * top.rgb) would even put the boundary on the right side. But it evaluates both halves for every pixel and asks the reader to decode a selection mask, whereas the present code reads as a plain if and else that follows the comment. Since the aim is clarity with an unchanged result, I keep the scalar branch. Building the three blocks from Java string pieces would remove the repetition in the source but leave it in the shader that gets compiled, and it would be harder to read.

Keeping the result the same means being careful about evaluation order. Today each expression is a sum read from left to right: first the multiply or screen part, then the top coverage term, then the bottom one. Returning lit plus the top term plus the bottom term groups the additions in the same way, so moving the tail does not reorder the arithmetic. On precision, the shader's default for floats is mediump, so I mark the parameters and lit as mediump instead of quietly promoting the sums, and the results still land in highp variables as before.

The comparison has to stay strict. With 2.0 * topColor < topAlpha, a top channel at exactly half the top alpha goes to the screen-like half, as it does now. In exact arithmetic the two halves agree at that point: putting top.a = 2 * top into the second expression reduces it to 2 * top * bottom. The curve therefore has no jump there, and rounding is the only thing at stake, but I see no reason to move the boundary while restructuring.

With opaque layers the coverage terms vanish, which makes the values easy to follow. For bottom 0.3 and top 0.8, the present red block finds 1.6 is not below 1, so it computes 1 - 2 * 0.7 * 0.2 = 0.72 and adds two zeros. Under the new lines, lit is 0.72 by the same route and the return adds the same two zeros. For bottom 0.5 and top 0.2, the first half applies and both forms give 0.2, which is the example the constructor comment already uses.

A partly transparent pair exercises the shared tail. Take bottom 0.3 with alpha 0.6 and top 0.4 with alpha 0.5. Twice the top is 0.8, which is not below 0.5, so the present block computes 0.3 - 2 * 0.3 * 0.1 = 0.24, then adds 0.4 * 0.4 = 0.16 and 0.3 * 0.5 = 0.15, for 0.55. The function sets lit to 0.24 and returns 0.24 + 0.16 + 0.15, again 0.55.

The new risk is argument order, since four floats can be swapped without any complaint from the compiler. I order them bottom colour, bottom alpha, top colour, top alpha, matching the way the shader takes the bottom from uTexture0 and the top from uTexture1. The opaque pair 0.3 and 0.8 catches a swap: with the layers exchanged, the answer becomes 2 * 0.3 * 0.8 = 0.48 instead of 0.72. Some pairs would not reveal it, 0.5 and 0.2 among them, so the choice of test values matters.

The constant W goes as well. It holds luminance weights, and none of the channel formulas read it, because hard light treats each channel on its own. It is a const and not a uniform, so no Java code can be setting it. Both comments need to follow: the class description should say that one function serves all three channels, and the constructor comment should explain the lit term and the shared additions without implying separate copies. Its worked example and the remark that alpha stays bottom.a remain correct.

From the outside, FilterManager still builds the filter with the no-argument constructor and adds it to its list. Only the text of the shader source differs, which would matter only if something compares or stores that text; that is improbable but worth a quick search. A useful test renders small solid textures at full intensity and checks the pairs above within a rounding tolerance, with different values in red, green and blue so that a crossed channel fails. It should also cover a top channel at exactly half its alpha and compile the shader on a real GL ES context, since a mistake in the string only shows up there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragment shader for a hard light blend, with a label and a class-derived name. In
  * this blend, each channel of the top layer decides between a multiply-like formula and a
- * screen-like one. The constructor sets the three final fields once, and the overridden getters
- * return them unchanged. The shader takes the bottom from uTexture0 and the top from uTexture1 and
- * returns the bottom when the top alpha is under 0.003. Otherwise it mixes the blend into the
- * bottom by uIntensity and clamps every component to 0..1.
+ * screen-like one; a single shader function holds both and serves all three channels. The
+ * constructor sets the three final fields once, and the overridden getters return them unchanged.
+ * The shader takes the bottom from uTexture0 and the top from uTexture1 and returns the bottom
+ * when the top alpha is under 0.003. Otherwise it mixes the blend into the bottom by uIntensity
+ * and clamps every component to 0..1.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -21,12 +22,13 @@
         // Derived from the class, so renaming the class changes this value.
         this.name = HardLightBlendShader.class.getSimpleName();
         this.label = "HardLightBlend";
-        // Red, green and blue are computed separately. When twice the top channel is below top.a,
-        // the result is 2·top·bottom; otherwise it is top.a·bottom.a − 2·(bottom.a −
-        // bottom)·(top.a − top). Both branches then add top·(1 − bottom.a) and bottom·(1 − top.a),
-        // and a top channel at exactly half of top.a takes the second branch. Example with alphas
-        // 1 and bottom 0.5: top 0.2 gives 0.2, and top 0.8 gives 1 − 2·0.5·0.2 = 0.8. Alpha stays
-        // bottom.a.
+        // hardLight() blends one channel, and main() calls it once each for red, green and blue.
+        // When twice the top channel is below top.a, the lit term is 2·top·bottom; otherwise it is
+        // top.a·bottom.a − 2·(bottom.a − bottom)·(top.a − top). A top channel at exactly half of
+        // top.a takes the second branch. In both cases the return line then adds
+        // top·(1 − bottom.a) and bottom·(1 − top.a), the shares that the other layer leaves
+        // uncovered. Example with alphas 1 and bottom 0.5: top 0.2 gives 0.2, and top 0.8 gives
+        // 1 − 2·0.5·0.2 = 0.8. Alpha stays bottom.a.
         this.shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -39,7 +41,17 @@
                 "                uniform float uIntensity;\n" +
                 "    \n" +
                 "    \n" +
-                "                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "                mediump float hardLight(mediump float bottomColor, mediump float bottomAlpha,\n" +
+                "                                        mediump float topColor, mediump float topAlpha)\n" +
+                "                {\n" +
+                "                    mediump float lit;\n" +
+                "                    if (2.0 * topColor < topAlpha) {\n" +
+                "                        lit = 2.0 * topColor * bottomColor;\n" +
+                "                    } else {\n" +
+                "                        lit = topAlpha * bottomAlpha - 2.0 * (bottomAlpha - bottomColor) * (topAlpha - topColor);\n" +
+                "                    }\n" +
+                "                    return lit + topColor * (1.0 - bottomAlpha) + bottomColor * (1.0 - topAlpha);\n" +
+                "                }\n" +
                 "    \n" +
                 "                void main()\n" +
                 "                {\n" +
@@ -51,26 +63,11 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                          \n" +
-                "                    highp float ra;\n" +
-                "                    if (2.0 * top.r < top.a) {\n" +
-                "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    }\n" +
+                "                    highp float ra = hardLight(bottom.r, bottom.a, top.r, top.a);\n" +
                 "         \n" +
-                "                    highp float ga;\n" +
-                "                    if (2.0 * top.g < top.a) {\n" +
-                "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    }\n" +
+                "                    highp float ga = hardLight(bottom.g, bottom.a, top.g, top.a);\n" +
                 "         \n" +
-                "                    highp float ba;\n" +
-                "                    if (2.0 * top.b < top.a) {\n" +
-                "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    }\n" +
+                "                    highp float ba = hardLight(bottom.b, bottom.a, top.b, top.a);\n" +
                 "         \n" +
                 "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
                 "                    \n" +
